When the wearable goes out of range, the loss alert speaks up only once. If the user is out of the room, or closes the dialog without acting, nothing brings it up again. If a phone call is in progress at that moment, the warning sound is dropped for good.

While the link stays lost, the dialog and loud sound should come back a few times, further and further apart, even if the dialog was closed. A sound or reminder that meets a call should wait until it ends. Recovery, stopping the alert or switching alerts off must end the reminders.

The loss side of this class is a single shot. The scheduler posts linkLossRunnable once, and that runnable closes any recovered dialog, calls showLinkLossDialog and playLinkLossSound, and writes a log line. Nothing in it arranges any further work, so from then until recovery the alert is only as good as the dialog that happens to be on the screen.

That is weak for what the alert is for. A lost link means the wearable can no longer reach the phone, and the person who needs to know may well be away from the phone, which is quite likely why the link dropped. One sound into an empty room and one dialog that can be closed by reflex are easy to miss, and the condition itself does not go away.

The call case is worse. playLinkLossSound compares the audio mode with AudioManager.MODE_IN_CALL and simply does nothing when they match. Staying quiet during a call is right, but the sound is not deferred, it is lost. Someone on the phone with the handset at the ear does not see the dialog, and nothing tells them afterwards.

Both gaps have the same shape: the alert needs something that runs later, while the link is still lost, and decides again what to do. So I want one reminderRunnable that serves both, not a separate mechanism for each. When it runs it first checks the setting, then whether a call is in progress, and only then makes noise. If a call is on, it queues itself again after CALL_RETRY_DELAY_MS, which is fifteen seconds, without counting that as a reminder.

When the call is over there are two situations. If the loss dialog went up during the call and only its sound is missing, the soundOwed flag says so, and the runnable plays the sound alone, because putting up the same dialog again at that point adds nothing. Otherwise it is a real reminder: remindersShown goes up, the old loss dialog is dismissed, a fresh one is shown and the loud sound plays.

The number and spacing have to be bounded. This class does not learn whether the user has closed the dialog, so an endless repeat would nag somebody who has already understood. I settle on three reminders, the first two minutes after the alert and each wait twice the one before, which gives two, four and eight minutes. That covers roughly the first quarter of an hour, when acting on the alert is most useful, and then it stays silent until the link recovers.

With the thirty second delay that the comment in the recovery runnable uses as its example, and a link lost at time zero, the present code shows the dialog and plays the sound at 0:30 and does nothing more. With the new code the same loss gives the alert at 0:30 and reminders at about 2:30, 6:30 and 14:30. If the link returns at 5:00, the user gets the first alert, one reminder and then the recovered dialog, and the reminder queued for 6:30 never runs.

Now take a call that lasts from 0:20 to 1:40. Today the dialog appears at 0:30 behind the call and the sound never comes. With the change the dialog still appears at 0:30, the runnable looks again at 0:45, 1:00, 1:15 and 1:30 and finds the call still on, and at 1:45 it plays the held sound. The first full reminder then follows two minutes later, at 3:45, because the wait is counted from the moment the user could actually hear something.

For the timer I use mainHandler.postDelayed and not one of the executors. The class already wants dialog and sound work on the main thread, so a reminder on an executor would only have to hop back to the handler. It also means that a single removeCallbacks withdraws whatever is queued. Listening for the end of a call through a broadcast or a phone state listener would be more exact than looking every fifteen seconds, but it brings registration, cleanup and probably a permission, which is a lot for a sound that may be a few seconds late. Delayed messages on a handler do not advance while the device is in deep sleep, so a reminder can come later than its nominal time. I accept that here.

Ending the chain needs some care. cancel is the common exit: stop calls it, and the recovery runnable ends with it. It already removes linkLossRunnable from the handler, so removing reminderRunnable belongs next to that. But removal alone is not enough if cancel runs on another thread while a reminder is in the middle of its work, since that reminder would queue its successor just after the removal. A finished flag, set together with the removal under the instance lock and checked under the same lock in scheduleReminder, closes that gap. A dialog that is being opened at that very instant can still slip through, and I leave that narrow window alone.

The alert manager calls stop on its current alert and notifyRecovered when the link is back, and it builds alerts with the same three constructor arguments. None of that has to change: the reminders start by themselves and every one of those paths reaches cancel. I keep the intervals as private constants and do not add them to the constructor, since no caller has a reason to choose them yet.

The setting deserves its own check. showLinkLossDialog consults showGlwAlerts itself, but playLinkLossSound does not, so without a check in the runnable a reminder could play a loud sound with no dialog after the user has turned alerts off. The runnable therefore returns at once when alerts are off and queues nothing more. Turning them on again during the same loss does not revive the chain, which seems acceptable for one outage. The first alert keeps its present behaviour in this respect.

Two small helpers come out of this. The in-call test would otherwise stand in four places, so isInCall takes over from the two existing comparisons, with the same mode constant. The dismiss_link_loss broadcast is needed by reminders as well as by recovery and cancel, so it moves into dismissLinkLossDialog. Sending that broadcast right before starting a new dialog is already what the recovery runnable does, so I expect the sequence to work for a reminder too, though it is worth checking on a device that the old dialog closes and the new one stays.

A test should drive the main looper's clock with a fake audio mode. It should pin the reminders at two, four and eight minutes apart and silence after the third, a held sound that plays exactly once after the call without a second dialog, and a reminder that falls due during a call and arrives complete afterwards without using up an extra count. It should also check that nothing more happens after stop, after recovery, or once the setting is off, and that recovery before the delay runs out still produces neither a loss dialog nor a reminder.

@@ -1,7 +1,9 @@
 /*
  * Delays a link-loss warning and handles the later recovery. start makes a single-thread scheduler
  * post linkLossRunnable to the main thread after the delay. That runnable closes any recovered
- * dialog, shows the loss dialog and plays a loud sound unless a call is in progress.
+ * dialog, shows the loss dialog and plays a loud sound, which waits for the end of a call in
+ * progress. While the link stays lost, reminderRunnable repeats the dialog and the sound a limited
+ * number of times, at growing intervals.
  * notifyRecovered posts linkRecoveredRunnable, which shows a recovered dialog only if the
  * scheduled task already completed, and then cancels. Cancelling shuts down the executors, so each
  * instance is single-use. The static settings gate every step through showGlwAlerts.
@@ -33,6 +35,21 @@
     public static final TimeUnit DELAY_UNIT = TimeUnit.SECONDS;
 
     /**
+     * Wait between the loss alert and its first reminder. Each later wait is twice the one before.
+     */
+    private static final long FIRST_REMINDER_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * After this many reminders the alert stays silent until the link recovers.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    /**
+     * How often a sound or reminder held back by a call checks whether the call is over.
+     */
+    private static final long CALL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * Static, so all instances share it, and each constructor overwrites it with the current
      * settings.
      */
@@ -57,6 +74,21 @@
      * setting is turned on.
      */
     private boolean started;
+
+    /**
+     * Reminders shown so far. Like soundOwed, it is only touched on the main thread.
+     */
+    private int remindersShown;
+
+    /**
+     * True while the sound of the first loss alert is held back by a call.
+     */
+    private boolean soundOwed;
+
+    /**
+     * Set by cancel, after which no reminder may be queued. Guarded by this.
+     */
+    private boolean finished;
 
     private final Runnable linkLossRunnable = new Runnable() {
         @Override
@@ -69,7 +101,14 @@
 
 
             showLinkLossDialog();
-            playLinkLossSound();
+            if(isInCall()) {
+                // The dialog is up, but its sound has to wait for the end of the call.
+                soundOwed = true;
+                scheduleReminder(CALL_RETRY_DELAY_MS);
+            }else {
+                playLinkLossSound();
+                scheduleNextReminder();
+            }
             AppLog.logDebugWithTag(TAG, "LinkLoss dialog shown!");
         }
     };
@@ -78,19 +117,16 @@
 
         @Override
         public void run() {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
             boolean cancelled;
             // isDone becomes true once the scheduled task has run, which only posts
             // linkLossRunnable. With a 30 second delay, recovery at 10 seconds takes the else
             // branch, while recovery at 40 seconds shows the recovered dialog.
             if(scheduledAlert != null && scheduledAlert.isDone()) {
-                Intent intent = new Intent("dismiss_link_loss");
-                context.sendBroadcast(intent);
+                dismissLinkLossDialog();
                 cancelled = false;
                 showLinkRecoveredDialog();
                 AppLog.logDebugWithTag(TAG, "Link Recovered dialog shown!");
-                if(am.getMode() != AudioManager.MODE_IN_CALL) {
+                if(!isInCall()) {
                     SoundVibrationUtils.notifyUser(context, 5, SoundVibrationUtils.NotificationType.MILD_SOUND);
                 }
             }else {
@@ -101,6 +137,38 @@
             // After a shown recovery, false skips a second loss-dialog dismiss because one was
             // just sent. Before firing, true sends it.
             cancel(cancelled);
+        }
+    };
+
+    /**
+     * Runs while the link is still lost. It either plays the sound that a call held back or repeats
+     * the whole loss alert, and then queues the next reminder.
+     */
+    private final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Turning the alerts off ends the reminders for this loss.
+            if(!settings.showGlwAlerts()) {
+                return;
+            }
+
+            // Waiting for a call does not count as a reminder.
+            if(isInCall()) {
+                scheduleReminder(CALL_RETRY_DELAY_MS);
+                return;
+            }
+
+            if(soundOwed) {
+                soundOwed = false;
+            }else {
+                remindersShown++;
+                // Replaces a loss dialog that is still open instead of stacking a second one.
+                dismissLinkLossDialog();
+                showLinkLossDialog();
+                AppLog.logDebugWithTag(TAG, "LinkLoss reminder shown!");
+            }
+            playLinkLossSound();
+            scheduleNextReminder();
         }
     };
 
@@ -138,6 +206,23 @@
             cancel(true);
     }
 
+    private void scheduleNextReminder() {
+        if(this.remindersShown < MAX_REMINDERS) {
+            // Doubles the wait with every reminder already shown.
+            scheduleReminder(FIRST_REMINDER_DELAY_MS << this.remindersShown);
+        }
+    }
+
+    private synchronized void scheduleReminder(long delayMs) {
+        if(!this.finished) {
+            this.mainHandler.postDelayed(this.reminderRunnable, delayMs);
+        }
+    }
+
+    private void dismissLinkLossDialog() {
+        this.context.sendBroadcast(new Intent("dismiss_link_loss"));
+    }
+
     private void showLinkLossDialog() {
         // The setting is checked again at show time because it may change during the delay.
         if(settings.showGlwAlerts()) {
@@ -163,10 +248,14 @@
         }
     }
 
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
     private void playLinkLossSound() {
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         // No sound is played while a call is in progress.
-        if(audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+        if(!isInCall()) {
             SoundVibrationUtils.notifyUser(this.context, 5, SoundVibrationUtils.NotificationType.LOUD_SOUND);
         }
     }
@@ -186,10 +275,16 @@
 
         this.mainHandler.removeCallbacks(this.linkLossRunnable);
 
+        // The lock keeps a reminder that is running on the main thread from queueing the next one
+        // after this removal.
+        synchronized(this) {
+            this.finished = true;
+            this.mainHandler.removeCallbacks(this.reminderRunnable);
+        }
+
         if(dismissDialogs) {
             // Remove Link Loss alert
-            Intent intent = new Intent("dismiss_link_loss");
-            context.sendBroadcast(intent);
+            dismissLinkLossDialog();
         }
     }
 }
